The content holder lets a caller ask for read access to keyboard-supplied content, but there is no way to hand that access back or to find out whether it is still held. On API 25 and later the platform grant therefore stays in place until the platform drops it on its own, even after the app has finished reading the content. The holder should offer the whole permission lifecycle on both the platform and the older path. That means asking for a grant, giving it back once, and reporting whether a grant taken through the holder is still held.

The holder picks one of two backings. From API 25 it is a PlatformContentInfo that wraps an InputContentInfo, and below that it is a CompatContentInfo that just keeps the three values. The ContentInfoApi interface exposes the URIs, the description, requestPermission and getPlatformInfo. The commitContent path in the dialog callback handler calls inputContentInfo.impl.requestPermission() before it uses the link URI. That is the only place the grant is touched.

The gap is that requestPermission has no counterpart. InputContentInfo has a releasePermission method, but the interface does not reach it. The only way to release today is to dig out the InputContentInfo itself, through the public info field of PlatformContentInfo or through getPlatformInfo. That works only after a cast and only on the platform path, which defeats the point of having one interface for both paths. So whoever reads the content through the holder cannot say "I am done" in a version-neutral way, and the grant outlives its use.

The second half of the need is knowing the state. A caller that may or may not have gone through commitContent has no way to ask whether it currently holds a grant. Without that, it cannot decide whether a release is owed. So I want a query alongside the release. I name it holdsPermission so it reads as a question about this holder's own grant, not about whether the content is readable at all.

I put both methods on ContentInfoApi rather than on the outer holder. Callers already go through impl for every other operation, and a pair of forwarding methods on ContentInfoHolder would just be a second way to do the same thing. Keeping them on the interface also forces each backing to state its own behaviour. That is where the real difference between the paths lives.

On the platform path I track a plain boolean, permissionHeld. requestPermission still calls info.requestPermission() every time, exactly as now, and sets the flag only after that call returns. So a throw from the platform leaves the flag as it was. I deliberately do not skip a second request when the flag is already set. commitContent must keep getting exactly the platform call it gets today, and second-guessing the platform there would change behaviour nobody asked to change.

releasePermission returns at once when the flag is false. Otherwise it clears the flag and then calls info.releasePermission(). Clearing first means a second release is a no-op even if the platform call were to fail partway, so the wrapper never hands the same grant back twice. The flag also means a release is forwarded only for a grant this wrapper itself took, and it does not rely on whatever the platform does with a release it has no matching grant for.

That choice has one consequence I need to document. PlatformContentInfo exposes info publicly, and getPlatformInfo returns the same object, which commitContent puts into the extras Bundle. If some code calls requestPermission directly on that InputContentInfo, the wrapper's flag never learns of it. holdsPermission then reports false and releasePermission does nothing. I think that is the right trade. The alternative is to forward every release blindly and to report a state the wrapper cannot actually know. So I note it in the getPlatformInfo comment.

The ContentInfoHolder constructor that takes a PlatformContentInfo wraps an existing object without a version check. Because the flag lives in the wrapped object, two holders built over the same PlatformContentInfo share one grant state. A release through either one clears it for both. That is what I would expect, since they share one InputContentInfo. Its javadoc gets a sentence saying so, so nobody assumes each holder tracks its own grant.

On the compat path there is no platform grant to take. requestPermission already does nothing, so releasePermission also does nothing and holdsPermission always returns false. Returning false is accurate in the narrow sense the method promises: no grant taken through requestPermission is held. It says nothing about whether the content URI is readable by other means below API 25. The javadoc words it that way to avoid implying the content is inaccessible.

The file header currently says that only requestPermission and getPlatformInfo differ, and that on the older path "they do nothing and return null". Once there are two more methods whose behaviour differs by path, that sentence is false. So I rewrite it to list the permission calls and what each does below API 25. I also add a line about the lifecycle on the platform path: a grant stays until it is released, and callers that finish reading should release it.

Consider an example on API 25 or later. Take a holder built from a content URI, a description and a link URI, then passed through commitContent. Today, after commitContent, the grant is held and nothing in the holder can give it back. impl.requestPermission() is the only permission call that exists. With the new lines, impl.holdsPermission() returns true right after commitContent. One impl.releasePermission() forwards a single release to the platform and makes holdsPermission return false. A second releasePermission() returns at once without touching the platform.

On an older device the same sequence creates a CompatContentInfo. commitContent's requestPermission still does nothing. holdsPermission returns false both before and after, releasePermission does nothing, and getPlatformInfo still returns null. So the extras Bundle gets the same value it gets today.

Other edge cases are limited. The flag is an unsynchronised boolean. The holder is probably only used on the thread that handles input callbacks, and nothing else in this class synchronises, so I keep that style rather than adding locking for a case the code does not suggest. A release before any request is simply a no-op. So is a release on a holder whose platform object had its permission requested directly. Existing callers compile unchanged, because the interface only gains methods and both implementations live in this class. Any other implementor of ContentInfoApi elsewhere, which I doubt exists, would still have to be checked.

A test should pin down several things on the platform path. holdsPermission starts false. It turns true after requestPermission. It returns to false after one releasePermission. Repeated releases forward only one call to the platform, and a release without a prior request forwards none. If requestPermission throws, the flag stays false. On the compat path the test should assert that holdsPermission is false throughout and that getPlatformInfo stays null. A further case should check that two holders wrapping the same PlatformContentInfo observe one shared state.

@@ -2,8 +2,10 @@
  * Holds keyboard-supplied content details behind one interface that works across API levels. From
  * API 25 on, a platform InputContentInfo backs the holder; below that, a plain holder keeps the
  * three values. Callers read the URIs and description through impl the same way on either path.
- * Only requestPermission and getPlatformInfo differ: on the older path they do nothing and return
- * null.
+ * Only the permission calls and getPlatformInfo differ: on the older path requestPermission and
+ * releasePermission do nothing, holdsPermission reports false and getPlatformInfo returns null.
+ * On the platform path a grant taken with requestPermission stays until releasePermission is
+ * called, so callers that have finished reading the content should release it.
  */
 package app.input;
 
@@ -17,7 +19,8 @@
   public final ContentInfoApi impl;
 
   /**
-   * Wraps an existing platform-backed object directly, with no version check.
+   * Wraps an existing platform-backed object directly, with no version check. Any permission
+   * state held by that object is shared with every holder that wraps it.
    */
   public ContentInfoHolder(PlatformContentInfo contentInfo) {
     impl = contentInfo;
@@ -36,13 +39,34 @@
     Uri getContentUri();
     ClipDescription getDescription();
     Uri getLinkUri();
+    /**
+     * Asks the platform for temporary read access to the content URI. The grant stays until
+     * releasePermission is called.
+     */
     void requestPermission();
+
+    /**
+     * Gives back a grant taken with requestPermission. Does nothing if no such grant is held.
+     */
+    void releasePermission();
+
+    /**
+     * Reports whether a grant taken with requestPermission has not been released yet.
+     */
+    boolean holdsPermission();
+
     Object getPlatformInfo();
   }
 
   public static final class PlatformContentInfo implements ContentInfoApi {
 
     public final InputContentInfo info;
+
+    /**
+     * Set once requestPermission returns and cleared by releasePermission, so a release is only
+     * passed to the platform for a grant this wrapper took.
+     */
+    private boolean permissionHeld;
 
     /**
      * Takes Object and casts it, so an argument of any other type throws ClassCastException here.
@@ -73,12 +97,29 @@
     @Override
     public void requestPermission() {
       info.requestPermission();
+      permissionHeld = true;
+    }
+
+    @Override
+    public void releasePermission() {
+      if (!permissionHeld) {
+        return;
+      }
+      // Cleared first so the same grant is never handed back twice.
+      permissionHeld = false;
+      info.releasePermission();
+    }
+
+    @Override
+    public boolean holdsPermission() {
+      return permissionHeld;
     }
 
     @Override
     public Object getPlatformInfo() {
       // Returns the wrapped platform object itself, which DialogCallbackHandler.commitContent puts
-      // into the extras Bundle.
+      // into the extras Bundle. Permission calls made on that object directly are not tracked by
+      // holdsPermission or releasePermission.
       return info;
     }
   }
@@ -117,6 +158,21 @@
     }
 
     /**
+     * No grant is ever taken on this path, so there is nothing to release.
+     */
+    @Override
+    public void releasePermission() {
+    }
+
+    /**
+     * Always false, as requestPermission takes no platform grant below API 25.
+     */
+    @Override
+    public boolean holdsPermission() {
+      return false;
+    }
+
+    /**
      * No platform object exists below API 25, so callers get null here.
      */
     @Override
